Picking a suggestion in the address search list freezes the screen. The reverse geocoding that turns the picked coordinates into an address runs on the main thread inside the click handler, and it may wait on the network. The app stops responding, and the progress bar is never drawn because it is hidden again before the frame ends. The lookup should run in the background, with the progress bar visible until the address dialog appears. If the user picks again before an answer arrives, only the latest pick's address should be shown. The static address is then updated when the dialog appears.

Today the click listener on each suggestion does all of its work on the main thread. It sets the progress bar visible, parses the coordinates from the matching entry of positions_latlang, centres the map, adds a marker and zooms. Then, in the same call, it creates a Geocoder and calls getFromLocation(lat, ln, 1). Only after that does it fill addressText, hide the progress bar and show main_dialog. Geocoder lookups are blocking and usually go out to a network service, so the click handler can hold the main thread for as long as that takes.

Two things follow from this. The first is that the whole screen is frozen: the map cannot animate its BOW recentre and touches are not handled. The second is that the progress bar cannot work. It is set to VISIBLE and set back to GONE within one call on the main thread, so no frame is drawn in between. The "Show progress bar while loading data" comment describes an intent the code cannot deliver.

Here is one example. A suggestion whose latlang text is "[52.5,13.4]" gives lat 52.5 and ln 13.4. Under the present lines the map calls are queued, the UI thread then waits in getFromLocation, and the user sees a stuck screen followed by the dialog. The spinner never appears. Under the new lines the marker, recentre and zoom are issued exactly as before. The progress bar is drawn while a worker thread waits on the geocoder, and the dialog appears when the answer is posted back.

I want the geocoder call moved out of the click handler into a private helper that starts a short-lived thread. That thread reads the first address line and the locality exactly as now. It then hands the outcome back through activity.runOnUiThread to a second helper. The second helper does what the end of the try block and the catch block do today: set addressText, hide progressBar and show main_dialog. All view access stays on the main thread, and the background thread only touches the Geocoder.

I choose a plain Thread per lookup rather than an ExecutorService owned by the adapter. The screen probably creates a fresh adapter for every search, because it constructs a new MyDataAdapterAddress each time it sets the list adapter. An executor per adapter would need shutting down, and the obvious hook for that is onDetachedFromRecyclerView. That hook is dangerous here, though. The click itself calls setText on textView_textfield, and that may well trigger a new search and a new adapter. Shutting down on detach could then kill the very lookup the user just started. A thread that ends when its one lookup is done needs no lifecycle at all, and clicks are rare enough that creating one per click costs nothing that matters.

Once the lookup is asynchronous, a case appears that could not happen before. The user can click one suggestion and then another before the first answer comes back, or the two answers can arrive out of order. I number each lookup with a counter that is incremented on the main thread when the lookup starts. The result carries that number back, and the main-thread helper ignores it unless it is still the latest. With clicks A then B, A gets 1 and B gets 2. If A's answer arrives after B's, it sees latestLookup equal to 2 and is dropped, so the dialog never flips back to A's address. Both markers are still placed, as they are today, because the map work happens at click time.

The counter is static rather than per instance, for the same reason as above: a click on one adapter's list may be followed by a click on the next adapter's list. A static counter keeps "latest" meaningful across those instances. It is only ever read and written on the main thread, so it needs no synchronisation.

The result helper also returns early when activity.isFinishing(). Before, the dialog could not be shown after the screen closed, because the screen could not close during a blocking call. Now the answer can arrive after the user has backed out, and showing main_dialog on a finishing activity would fail.

I keep the error behaviour exactly as it is. On success, address and city take the values from the first result, or null when the list is empty. addressText then shows the address or "Address not available". On IOException the stack trace is printed and the text is "Address not available". The old catch block never assigned address or city, so they kept their previous values. I preserve that by passing a failed flag back and assigning the fields only when the lookup did not fail. The IllegalArgumentException that the geocoder throws for out-of-range coordinates was not caught before, and I leave that as it is.

One caller-visible change remains. The public static address used to hold the new value as soon as the click handler returned. Now it is assigned on the main thread just before the dialog is shown. Code that reads it from the dialog, which is probably where it is read, sees the same value as before. I adjust the field's comment to say when it is set. I also update the class comment, the constructor's remark about the activity and the progress bar comment, so that none of them describes the old synchronous flow.

Nothing else in the click handler changes. Position parsing, the marker, setCenter and setZoomLevel(13.2) all stay where they are, and so do the whole-row listener in the ViewHolder and getItemCount. The constructor signature is untouched, so the existing new MyDataAdapterAddress(FindAddressHereSdk.this, title_city) call still compiles and behaves the same apart from the timing of the lookup.

A test should cover the following. With a fake geocoder that blocks, a click leaves progressBar VISIBLE and returns immediately. A successful lookup sets address, shows the text and shows the dialog. An empty result shows "Address not available" and sets address to null. An IOException shows the same text and leaves address at its previous value. Two overlapping clicks whose answers return in reverse order end with the second click's address in addressText.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 //comparring position in recyclerview to set data and postion in positions_lating
+//the address of a clicked place is looked up in the background and shown in the dialog when it arrives
 public class MyDataAdapterAddress extends RecyclerView.Adapter<MyDataAdapterAddress.ViewHolder> {
 
 //recyclerview Auto suggestions list
@@ -31,13 +32,19 @@
     Activity activity;
     /**
      * Static, so the last address picked stays readable through the class after the click.
+     * It is set on the main thread when the lookup finishes, just before the dialog is shown.
      */
     public  static String address;
     private String city;
 
+    // Number of the latest lookup, main thread only. Static because the screen sets a new
+    // adapter for each search, and a late answer from an earlier list must not win either.
+    private static int latestLookup;
+
     public MyDataAdapterAddress(Activity activity, ArrayList<String> name_array)
     {
-        // The geocoder uses this adapter's own activity.
+        // The geocoder uses this adapter's own activity, and its results are handed back
+        // on that activity's main thread.
         this.activity=activity;
         this.NAMES_DATA=name_array;
     }
@@ -65,7 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                //Show progress bar while loading data
+                //Show progress bar while loading data; it stays on screen because the
+                //address lookup below runs off the main thread
                 FindAddressHereSdk.progressBar.setVisibility(View.VISIBLE);
 
 //                name of place which is clicked
@@ -90,31 +98,68 @@
                 FindAddressHereSdk.m_map.setZoomLevel(13.2);
 
                 Log.d(TAG, "onFinish: location data available");
-                //data to get address from lat lang
+                //data to get address from lat lang, looked up off the main thread
+                lookupAddress(lat, ln);
+            }
+        });
+    }
+
+    // Runs the reverse geocoder on a short-lived worker thread, because it may go out to the
+    // network and would otherwise freeze the main thread. The result is handed back to the
+    // main thread, where the dialog is filled.
+    private void lookupAddress(final double lat, final double ln) {
+        final int lookup = ++latestLookup;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundAddress = null;
+                String foundCity = null;
+                boolean failed = false;
                 Geocoder gcd = new Geocoder(activity, Locale.getDefault());
                 try {
                     // Asks for at most one result. Its first address line and locality are then
                     // read; a point with no known address gives an empty list.
                     List<Address> addresses = gcd.getFromLocation(lat, ln, 1);
-                    address = addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
-                    city = addresses.isEmpty() ? null : addresses.get(0).getLocality();
-
-                   //setting address data from geocoder to dialog box
-                    FindAddressHereSdk.addressText.setText(address != null ? address : "Address not available");
-                    //hide progress bar to show data
-
-                    FindAddressHereSdk.progressBar.setVisibility(View.GONE);
-                    FindAddressHereSdk.main_dialog.show();
-
+                    if (!addresses.isEmpty()) {
+                        foundAddress = addresses.get(0).getAddressLine(0);
+                        foundCity = addresses.get(0).getLocality();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // No network or no geocoder service: the dialog says so, as for no address.
-                    FindAddressHereSdk.addressText.setText("Address not available");
-                    FindAddressHereSdk.progressBar.setVisibility(View.GONE);
-                    FindAddressHereSdk.main_dialog.show();
+                    failed = true;
                 }
+
+                final boolean lookupFailed = failed;
+                final String resultAddress = foundAddress;
+                final String resultCity = foundCity;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(lookup, lookupFailed, resultAddress, resultCity);
+                    }
+                });
             }
-        });
+        }, "address-lookup").start();
+    }
+
+    // Main thread only. A result is dropped when a later click has started its own lookup or
+    // when the screen is closing; otherwise the dialog is filled as it always was.
+    private void showAddress(int lookup, boolean failed, String foundAddress, String foundCity) {
+        if (lookup != latestLookup || activity.isFinishing()) {
+            return;
+        }
+        // A failed lookup leaves the last known address and city as they were.
+        if (!failed) {
+            address = foundAddress;
+            city = foundCity;
+        }
+
+        //setting address data from geocoder to dialog box
+        FindAddressHereSdk.addressText.setText(!failed && address != null ? address : "Address not available");
+        //hide progress bar to show data
+        FindAddressHereSdk.progressBar.setVisibility(View.GONE);
+        FindAddressHereSdk.main_dialog.show();
     }
 
     @Override
